The navigation drawer cannot actually be used to navigate. The adapter always highlights the item whose id is 0, and nothing can change which row is highlighted. It also gives the hosting screen no way to learn that a row, or a row's expand arrow, was tapped.

Tapping an enabled row should move the highlight to that row and tell the host which item was chosen. Tapping a row's drop indicator should be reported separately, so the host can expand or collapse that entry. Disabled rows, which are already greyed out, should not react to taps at all.

Right now the adapter only paints rows. bindItem sets the label, tints it green or light gray depending on isEnabled, picks either the icon or the bullet depending on is_child, and shows the drop_down or drop_left arrow when getChildren is non-null. It then compares item.getId() with selectedId to choose between the colorPrimaryLight background and the selectable background from ShamraUtils. The doc comment on selectedId says that while it stays 0, the item with id 0 is the one highlighted. Nothing ever moves it away from 0: the field is private, has no setter, and no code path writes to it. So the highlight is frozen on whichever entry happens to carry id 0.

Interaction is missing too. DrawerViewHolder only caches four views. No click listener is attached to the row or to the drop button, so the adapter never learns that anything was tapped. The rows get a selectable background, which hints that they are meant to be pressed, but tapping one changes nothing inside the adapter. The drop arrow is just an image that reflects isDropped_down. It cannot be used to ask for expansion.

What I want is a small callback contract owned by the adapter. It is an interface nested in the class with two methods. One reports a tap on an enabled row. The other reports a tap on its drop indicator. Both receive the DrawerItem and its adapter position. A setter registers the receiver. The drawer fragment creates the adapter with new DrawerAdapter(getActivity(), getData()) and refreshes it with setItems(getData()). Both calls keep compiling unchanged, because registering a listener is optional and the constructor stays as it is.

Selection becomes real state. I add getSelectedId and setSelectedId. The setter returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and rebinds only the rows whose id matches either value, using notifyItemChanged per position. I deliberately do not use notifyDataSetChanged. It would rebind every row and drop item animations for what is a two-row change. bindItem already computes the highlight from selectedId, so rebinding those rows is enough to move the colorPrimaryLight background. The row that loses it gets the selectable background again through the existing else branch.

I considered a helper that finds the first position with a given id. bindItem, however, highlights every row whose id equals selectedId, not only the first one. If two entries ever shared an id, notifying only the first would leave a stale highlight on the second. So the helper walks the whole list and notifies every matching position. That keeps it consistent with how binding already decides. It also tolerates a null items list, matching the null tolerance already in getItemCount.

Click wiring goes in the view holder constructor, next to the findViewById lookups. The holder implements View.OnClickListener and registers itself on both itemView and dropButton. I avoid creating a new listener object on every bind. Holders are recycled, so registering once per holder is enough, and the actual item is resolved at tap time from getAdapterPosition().

Resolving at tap time needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. setItems also swaps the list without notifying, as its comment warns, so a visible holder could briefly point past the end of a shorter new list. onClick therefore returns quietly when the position is NO_POSITION, when items is null, or when the position is not below items.size(). Only then does it read items.get(position).

Disabled rows need two layers of protection. In bindItem I call setEnabled(item.isEnabled()) on both holder.itemView and holder.dropButton before the tinting branch. A disabled view does not perform clicks, and its selectable background stops showing press feedback. That fits the light gray look those rows already have. Because a recycled holder can move from a disabled item to an enabled one, the call runs on every bind, in both directions. onClick also checks item.isEnabled() again. The enabled state and the list contents can disagree for a moment after setItems, and the check is cheap.

For a tap on the row body, onClick calls setSelectedId(item.getId()) first and then the listener's selection method. Moving the highlight inside the adapter, rather than leaving it to the host, means the drawer gives visual feedback even when no listener is registered. It also keeps selectedId authoritative for the next bind. For a tap whose view is dropButton, only the drop callback fires and the selection does not move. Expanding a group should not change which destination is current.

I do not toggle isDropped_down inside the adapter. Expansion changes the shape of the list, because child rows appear or disappear. The host already owns that list and pushes it in through setItems, so deciding the new contents and calling the right notify method stays with it. The adapter only reports the intent.

One behavioural side effect is that dropButton becomes clickable, so a tap on the arrow no longer falls through to the row itself. That is exactly the separation I want. Any touch listener the host may have attached at the RecyclerView level still sees the touch events, because RecyclerView's item touch listeners run before children handle them. Whether such a listener exists in the fragment still has to be checked, to avoid reacting twice.

Here is an example with three enabled items with ids 0, 1 and 2 at positions 0 to 2. Today, tapping position 2 does nothing in the adapter: selectedId stays 0, row 0 keeps colorPrimaryLight and row 2 keeps the selectable background. Afterwards, the same tap sets selectedId to 2 and notifies positions 0 and 2. Row 0 rebinds to the selectable background and row 2 rebinds to colorPrimaryLight, and the listener receives the item with id 2 at position 2. Tapping position 2 again calls setSelectedId(2), which returns early, so nothing rebinds, but the listener still hears about the tap.

As a second example, take a disabled top-level item with a non-null children list at position 1. Today its arrow shows and tapping anywhere on it does nothing. Afterwards, both itemView and dropButton are disabled during bind, so neither performs a click. If a click did slip through during a list swap, onClick would see isEnabled() false and return without touching selectedId or calling the listener.

The comments must stay true. The file header gains two sentences about taps and disabled rows. The selectedId doc now says the value moves through the setter or a tap, while keeping the note that it starts at 0. The holder doc mentions the click wiring as well as the lookups. The setItems comment stays accurate and is left alone. A test should pin down several things: that setSelectedId with the same id notifies nothing; that it notifies both the old and the new positions, including duplicate ids; that a disabled row's holder has setEnabled(false) after binding; that a drop tap leaves selectedId untouched; and that a tap with NO_POSITION or a stale position beyond a shortened list is ignored.

@@ -4,7 +4,9 @@
  * drop indicator for entries with children. Enabled rows are tinted green and disabled rows light
  * gray. The row whose id equals selectedId gets a highlighted background, while every other row
  * resets to the selectable background. onCreateViewHolder and onBindViewHolder only delegate to
- * buildViewHolder and bindItem.
+ * buildViewHolder and bindItem. Tapping an enabled row moves the highlight to it and reports it to
+ * the registered listener; tapping its drop indicator is reported separately. Disabled rows take
+ * no taps.
  */
 package com.quavonia.shamra.adapters;
 
@@ -34,10 +36,23 @@
      */
     List<DrawerItem> items = Collections.emptyList();
     /**
-     * Compared with each item's getId while binding. While it stays 0, the item whose id is 0 is
-     * the one highlighted.
+     * Compared with each item's getId while binding. It starts at 0, so the item whose id is 0 is
+     * highlighted until setSelectedId is called or an enabled row is tapped.
      */
     private int selectedId = 0;
+
+    /**
+     * Receives taps on enabled rows. Taps on disabled rows are never reported.
+     */
+    public interface OnDrawerItemClickListener{
+        // the row body was tapped; the highlight has already moved to this item
+        void onItemSelected(DrawerItem item, int position);
+        // the drop indicator was tapped; the selection is left unchanged
+        void onDropToggled(DrawerItem item, int position);
+    }
+
+    private OnDrawerItemClickListener listener;
+
     public DrawerAdapter(Context context, List<DrawerItem> items){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -65,6 +80,44 @@
      */
     public void setItems(List<DrawerItem> items){
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of taps on enabled rows and their drop indicators; null stops
+     * reporting, while tapping a row still moves the highlight.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener){
+        this.listener = listener;
+    }
+
+    public int getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals selectedId and rebinds only the rows that
+     * lose or gain it. Setting the current id again does nothing.
+     */
+    public void setSelectedId(int selectedId){
+        if (this.selectedId == selectedId){
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    // rebinds every row carrying the given id, matching how bindItem decides the highlight
+    private void notifyRowsWithId(int id){
+        if (items == null){
+            return;
+        }
+        for (int position = 0; position < items.size(); position++){
+            if (items.get(position).getId() == id){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public DrawerViewHolder buildViewHolder(ViewGroup viewGroup, int i){
@@ -80,7 +133,9 @@
         DrawerItem item = items.get(i);
         holder.labelView.setText(item.getLabel());
 
-        // apply relevant states
+        // apply relevant states; disabled rows and their drop indicator take no taps
+        holder.itemView.setEnabled(item.isEnabled());
+        holder.dropButton.setEnabled(item.isEnabled());
         if (item.isEnabled()){
             holder.imageView.setColorFilter(context.getResources().getColor(R.color.main_green));
             holder.bulletView.setColorFilter(context.getResources().getColor(R.color.main_green));
@@ -130,9 +185,10 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so binding does not repeat findViewById.
-     */
-    class DrawerViewHolder extends RecyclerView.ViewHolder{
+     * Looks up the four row views once per holder, so binding does not repeat findViewById, and
+     * handles taps on the row and its drop indicator for whichever item it currently shows.
+     */
+    class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected TextView labelView;
         protected ImageView bulletView;
         protected ImageView dropButton;
@@ -144,6 +200,34 @@
             bulletView = (ImageView)itemView.findViewById(R.id.drawer_item_bullet);
             dropButton = (ImageView)itemView.findViewById(R.id.drawer_item_drop_btn);
             imageView = (ImageView)itemView.findViewById(R.id.drawer_item_image);
+
+            itemView.setOnClickListener(this);
+            dropButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // the holder may be mid-removal, or setItems may have swapped in a shorter list
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+                return;
+            }
+            DrawerItem item = items.get(position);
+            if (!item.isEnabled()){
+                return;
+            }
+
+            if (view == dropButton){
+                if (listener != null){
+                    listener.onDropToggled(item, position);
+                }
+            }
+            else{
+                setSelectedId(item.getId());
+                if (listener != null){
+                    listener.onItemSelected(item, position);
+                }
+            }
         }
     }
 }
